When a star is changed from inside the priority dialog, the new value is saved, but the level in the task form behind the dialog is not updated. If the changed task is the one open in the form, the form can keep showing an outdated level after a success message. The form should show the saved star for its own task and ignore changes to other tasks.

The dialog reports stars along two paths, and they treat the form differently. The result path saves `starNum` under `peekTaskDetail(taskFragment).id`, then shows `modify_success` and calls `updateLevelFromSaved(taskFragment, 0, starNum)`. The star-changed path saves `starNumber` under whatever `taskId` the dialog passes, shows the same message and calls `applyPriorityConfig`. It never calls `updateLevelFromSaved`, and the comment above it says so. That is correct when the star belongs to another task, but nothing handles a `taskId` that is the task open in the form.

Suppose the form holds task 41 at star 2. If the dialog reports `taskId` 41 with `starNumber` 4, the present callback saves 4 and announces success, yet the form is never told about the 4. With the change, the same event also leads to `updateLevelFromSaved(taskFragment, 0, 4)`. If the dialog reports `taskId` 57 with `starNumber` 4 instead, the form must stay at 2. It does so both now and afterwards, because 57 does not equal 41.

Calling `updateLevelFromSaved` for every star change would be simpler, but it would put task 57's star on task 41's form. Relying on `applyPriorityConfig` alone is not enough either, since it receives only the fragment, `paramTypeId` and `paramType` and is given neither the reported `taskId` nor the star. I therefore compare `taskId` with the form's task id. Both callbacks then end in the same message and level update, so I move those two calls into a private `onStarSaved` that takes the star and a flag for whether the saved task is the form's own. The result path always passes true, because it saves under the form's id, so its behaviour stays the same.

Order and timing matter a little. The comparison happens when the dialog reports the change, before the request starts, so the decision relates to the task that was open at that moment. When a star is sent to be saved, the level is still touched only in the success callback, so a save that never reaches that callback leaves the form alone. I keep `applyPriorityConfig` last, after the level update, in case it reads anything from the form. It still runs for every star saved on the star-changed path, whichever task the star belongs to. I should check that `updateLevelFromSaved` has no side effect that disturbs a dialog that is still open, because until now this class has not called it from the star-changed callback.

`CreateTaskFragment` constructs the handler with itself, an id and an item type and passes it to `loadPriorityConfig`, so the constructor stays as it is. A test should fire the star-changed listener with the form's own id and expect one level update with the new star, followed by the config being reapplied. It should also fire the listener with a different id and expect the message and the reapply, but no level update. A third case should confirm that the result path still shows the message and updates the level once after its save succeeds.

@@ -63,15 +63,17 @@
                             return@setOnResultListener
                         }
                         peekPresenter(taskFragment).updateTaskStar(peekTaskDetail(taskFragment).id, null, starNum) {
-                            taskFragment.showMessage(taskFragment.getStringRes(R.string.modify_success))
-                            updateLevelFromSaved(taskFragment, 0, starNum)
+                            // This path always saves the star of the form's own task.
+                            onStarSaved(starNum, true)
                         }
                     }
-                    // Star changes made inside the dialog are saved at once for the given taskId.
-                    // They reapply the priority config instead of updating the level.
+                    // Star changes made inside the dialog are saved at once for the given taskId,
+                    // which may be the form's own task or another one. Every saved change reapplies
+                    // the priority config, but only the form's own task also updates the level.
                     peekPriorityFragment(taskFragment).setOnStarChangedListener { taskId, starNumber ->
+                        val isFormTask = taskId == peekTaskDetail(taskFragment).id
                         peekPresenter(taskFragment).updateTaskStar(taskId, null, starNumber) {
-                            taskFragment.showMessage(taskFragment.getStringRes(R.string.modify_success))
+                            onStarSaved(starNumber, isFormTask)
                             applyPriorityConfig(taskFragment, paramTypeId, paramType)
                         }
                     }
@@ -86,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Reports a star that was saved successfully. isFormTask tells whether it belongs to the task
+     * open in the form. The level in the form must not follow the stars of other tasks.
+     */
+    private fun onStarSaved(starNumber: Int, isFormTask: Boolean) {
+        taskFragment.showMessage(taskFragment.getStringRes(R.string.modify_success))
+        if (isFormTask) {
+            updateLevelFromSaved(taskFragment, 0, starNumber)
+        }
+    }
 }
